The expense sort options come in ascending and descending pairs for date, number and amount, but the pairing exists only in the constant names and key strings. Code holding a chosen option cannot ask which way it sorts, nor get the same ordering in the other direction, without comparing constants one by one or picking strings apart. That makes a direction arrow or a flip-the-order control awkward to build. Let an option report its direction and lead to its counterpart on the same field. Existing keys, their order and saved choices must stay as they are.

Each constant of ExpenseSortOption carries one piece of data, its key. The direction is there for a human reader, in the `_ASC` and `_DESC` suffixes and in the tails of strings such as "number_desc", but it is not there for code. The enum's header comment speaks of sorting "in either direction", yet nothing among the constants, the constructor or the key getter expresses that as a value. A caller who wants it has to rebuild the knowledge outside the enum.

That matters because the choice is something the program holds on to. The expenses activity keeps a `sortOption` field that starts at `DATE_ASC`, and the selected key is written to and read from preferences under "expense_sort_option". A screen with such an option in hand is a natural place for an arrow or a tap that flips the order, and today it would need its own table of six constants. Such a table belongs with the constants themselves, where whoever touches the list also sees the pairing.

I want two things from a constant: whether it sorts descending, and which constant sorts the same field the other way. For the first, I pass a boolean next to the key in the constructor and store it in a final field. Testing whether the key ends in "_desc" would be shorter, but it would tie behaviour to the spelling of a stored string. Keys exist to be matched and saved; the direction should be stated on its own, on the same line as the constant it describes.

For the counterpart, I use a switch that names both sides of every pair. Arithmetic on `ordinal()` would work with the present layout, since each ascending constant is directly followed by its descending partner, but it would break silently if someone inserted a constant or regrouped them. Passing the partner through the constructor is no good either, because `DATE_ASC` would have to refer to `DATE_DESC` before that one is declared, which Java rejects as an illegal forward reference. A switch is longer, but it depends on neither position nor initialisation order.

Taking `EXPENSE_AMOUNT_DESC` as an example, the present code can tell me its key, "expense_amount_desc", and nothing about direction. With the new methods `isDescending()` gives true and `reversed()` gives `EXPENSE_AMOUNT_ASC`, whose key is "expense_amount_asc". For `DATE_ASC`, the activity's starting value, `isDescending()` gives false and `reversed()` gives `DATE_DESC`. A flip control could then assign the result back to its option and save that option's key just as any other choice is saved.

There is little room for odd inputs, since the receiver is always one of the six constants. The switch still needs a default branch, because the compiler does not treat a classic switch statement over an enum as exhaustive and would otherwise complain about a missing return. I call `Unreachable.noWhenBranchMatched()` there and return null after it. All six constants have a case, so that branch is not taken; it would only come into play if a seventh constant were introduced without a partner being chosen for it.

Compatibility is the part I watch most closely. The key strings stay character for character the same, so a saved preference still names the same option, and the constants keep their names and their declaration order, which matters because some code looks options up by their index in `values()`. The constructor gains a parameter, but an enum constructor can only be called by the enum's own constants, so no outside code is affected. Both methods are purely additional, and the header comment should mention them so that its summary of the enum remains complete.

A test should go through `values()` and check for every option that `reversed()` returns a different constant, that reversing twice returns the starting one, and that `isDescending()` differs between the two. Those checks alone would still accept a date option paired with a number option, so it should also assert the three pairs by name. Comparing the six keys with their literal strings would guard the saved setting as well.

@@ -4,6 +4,8 @@
  * are "date_asc" and "date_desc", not the "issue_date" keys of the document sort options, so those
  * strings are unknown here. fromKey turns a key into a constant, getDataPairs lists every constant
  * with its DataFormat, and getSelectedData builds the DataFormat for one chosen constant.
+ * Each constant also knows its direction: isDescending reports it, and reversed gives the constant
+ * that sorts the same field the other way.
  */
 package com.galvenix.invoiceapp.data.models.expensedata;
 
@@ -25,12 +27,12 @@
 import unnamed.CollectionSizes;
 
 public enum ExpenseSortOption {
-    DATE_ASC("date_asc"),
-    DATE_DESC("date_desc"),
-    NUMBER_ASC("number_asc"),
-    NUMBER_DESC("number_desc"),
-    EXPENSE_AMOUNT_ASC("expense_amount_asc"),
-    EXPENSE_AMOUNT_DESC("expense_amount_desc");
+    DATE_ASC("date_asc", false),
+    DATE_DESC("date_desc", true),
+    NUMBER_ASC("number_asc", false),
+    NUMBER_DESC("number_desc", true),
+    EXPENSE_AMOUNT_ASC("expense_amount_asc", false),
+    EXPENSE_AMOUNT_DESC("expense_amount_desc", true);
 
     /**
      * Created once from values() at class load; fromKey and getDataPairs both iterate this same
@@ -43,8 +45,14 @@
      */
     private final String key;
 
-    ExpenseSortOption(String key) {
+    /**
+     * Stated per constant rather than read from the key's suffix.
+     */
+    private final boolean descending;
+
+    ExpenseSortOption(String key, boolean descending) {
         this.key = key;
+        this.descending = descending;
     }
 
     public static EnumEntries getEntries() {
@@ -53,6 +61,34 @@
 
     public final String getKey() {
         return key;
+    }
+
+    public final boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Returns the constant for the same field in the opposite direction; reversing twice gives
+     * this constant again.
+     */
+    public final ExpenseSortOption reversed() {
+        switch (this) {
+            case DATE_ASC:
+                return DATE_DESC;
+            case DATE_DESC:
+                return DATE_ASC;
+            case NUMBER_ASC:
+                return NUMBER_DESC;
+            case NUMBER_DESC:
+                return NUMBER_ASC;
+            case EXPENSE_AMOUNT_ASC:
+                return EXPENSE_AMOUNT_DESC;
+            case EXPENSE_AMOUNT_DESC:
+                return EXPENSE_AMOUNT_ASC;
+            default:
+                Unreachable.noWhenBranchMatched();
+                return null;
+        }
     }
 
     /**
